The favourite control can get stuck or unlock too early. After a favourite request that comes back with anything but status 200, or with a response that cannot be parsed, neither the favourite icon nor its row reacts to taps again. The same happens when the network drops just before the request is sent. Conversely, confirming an unfavourite, or saving a note meanwhile, makes both tappable while a toggle request is still pending. Both should ignore taps exactly while a toggle is in progress and respond again once it ends, whatever the outcome.

The clickability of `fav` and `line_fav` is the only thing that keeps a second toggle from starting while one is running. Both views are disabled at the start of a tap, and the comment above the `fav` handler names who re-enables them: the dialog buttons, the dismiss listener, or a successful favourite response. That list already shows the gap, because an unsuccessful favourite response is not on it.

In the favourite path, the statements that set `isClickable` back to true sit inside the `status == "200"` branch. Any other status skips them, and a result that `JSONObject` rejects jumps to the empty `catch`. In both cases the callback ends with the two views still disabled. The user then sees a heart that does nothing, and no later tap on it can repair that, because the disabled views do not start the handler.

The `else` branch of the second network check has the same defect. It shows `R.string.internet_toast` and returns without re-enabling anything. The window between the two checks is short, but when it is hit the control is dead although no request was ever sent.

The unfavourite path fails in the opposite direction. Its dismiss listener fires on every way the dialog closes, including after the "yes" button, so both views become clickable as soon as the dialog is gone. The "unfavorite" request is still pending at that point and `fav.tag` is still "1", so another tap can open the same confirmation and send a duplicate request.

Saving a note has a smaller version of this problem. On success it sets both views clickable, even if a toggle started from `fav` or `line_fav` is still waiting for its answer. Those two statements could rescue a control left dead by a failed request, but once every toggle releases the views itself they are only harmful. I drop them and leave the tag, label and background updates as they are.

For the release after a response, I use a `finally` block on the existing `try` in all four toggle callbacks. Putting the two assignments in an `else` next to the status check would cover a status such as "500" but not the exception path. Repeating them in the `catch` would cover both, but at the price of three copies. With `finally`, the copies inside the favourite success branches can go, and the release no longer depends on which statement in the `try` was reached.

For the dialog, I replace the dismiss listener with a cancel listener. The "no" button already re-enables the views in its own handler, so the only other way out that needs care is cancelling, by the back key or an outside tap. Android calls the cancel listener for that and not for a button press, so after "yes" nothing releases the views until the response does. A local flag checked in the dismiss listener would also work, but it adds state to express what the platform already distinguishes. The explicit `dialog.dismiss()` call goes away too, since a cancelled dialog is already being dismissed.

Take a favourite tap whose response is {"status":"500"}. Today `optString` gives "500", the branch is skipped, and both views keep `isClickable` false. With the new code the branch is still skipped, so the tag and label stay as they were, but `finally` sets both views to true and the user can try again. A null result behaves the same way: `JSONObject` throws, the exception is ignored as before, and the views are released where today they stay disabled.

Now take an unfavourite confirmed with "yes" on a slow connection. Today the dismiss listener re-enables both views immediately, while the tag is still "1". With the new code they stay disabled until `customCallback` runs. If the status is "200", the tag becomes "0" and the views are then released; if it is anything else, the tag stays "1" and the views are released all the same.

All of this rests on `Mat_Utils.fav_interest` calling `customCallback` for failed requests as well. The nullable `result` parameter suggests that it probably passes null in that case, but this still has to be checked, because the unfavourite path now relies on it where the dismiss listener used to release the views regardless. If some failure never reaches the callback, that belongs in `fav_interest`, since a caller cannot tell a slow request from a lost one.

The handlers of `fav` and `line_fav` duplicate each other, so both need the same treatment; fixing one would leave the row and the icon behaving differently. I do not merge them here, because that would be a much larger change with its own risks. Several callback classes, such as `InterestFunCallback`, receive the fragment itself, and no field or signature they could use changes. The comments that describe the dismiss listener and the release on success have to be corrected along with the code.

A test should drive each view with a fake callback result. After a favourite tap with status "500", with null and with "200", both views should be clickable, and only "200" should change the tag to "1". After "yes" in the unfavourite dialog, both should stay disabled until the callback fires and be clickable afterwards for every result. Cancelling the dialog should release them at once, and losing the network before the favourite request should show the toast and leave them clickable. Finally, a successful note save during a pending toggle should leave both views disabled.

@@ -603,9 +603,9 @@
                                             // `fav` or `line_fav` takes the unfavourite path.
                                             fav.tag = "1"
 
-                                            line_fav.isClickable = true
-
-                                            fav.isClickable = true
+                                            // The clickability of both views is left alone, because
+                                            // a toggle request may still be pending and only that
+                                            // request may release them.
 
                                             fav.setBackgroundResource(R.drawable.mat_trinngle)
 
@@ -670,8 +670,9 @@
 
 
 
-        // Both `fav` and `line_fav` are disabled at the start of a tap and re-enabled by the
-        // dialog buttons, by the dismiss listener, or by a successful favourite response.
+        // Both `fav` and `line_fav` are disabled at the start of a tap. They are re-enabled when
+        // the dialog is declined or cancelled, when the network is gone before the request is
+        // sent, or when the response arrives, whether it reports success or not.
         fav.setOnClickListener {
 
             if (Mat_Utils.isNetworkAvailable(requireContext())) {
@@ -724,22 +725,26 @@
                                             fav.setBackgroundResource(R.drawable.mat_square_blue_line);
                                         }
                                     } catch (ignored: Exception) {
+                                    } finally {
+                                        // The request is over whatever it returned, so both views
+                                        // accept taps again.
+                                        fav.isClickable=true;
+                                        line_fav.isClickable=true;
                                     }
 
                                 }
                             })
                     }
 
-                    // This listener runs on every way the dialog closes, after either button or on
-                    // cancel, so the two views are always re-enabled once the dialog is gone.
-                    alertDialog.setOnDismissListener {
-                        dialog -> dialog.dismiss()
+                    // Only a cancelled dialog is handled here. The "no" button re-enables the two
+                    // views itself, and after "yes" they stay disabled until the response arrives.
+                    alertDialog.setOnCancelListener {
                         fav.isClickable=true;
                         line_fav.isClickable=true;
                     }
 
                     // The dialog is built and shown only after all its listeners are attached, so
-                    // every close path goes through the dismiss listener.
+                    // no way of closing it is missed.
                     val alert11 = alertDialog.create()
                     alert11.show()
                 }
@@ -760,13 +765,11 @@
                                     try {
                                         val jsonObj = JSONObject(result)
                                         if (jsonObj.optString("status") == "200") {
-                                            // On success the tag becomes "1" and both views are
-                                            // re-enabled, while the interest label and background
-                                            // are reset to their default style.
+                                            // On success the tag becomes "1", while the interest
+                                            // label and background are reset to their default
+                                            // style.
                                             fav.tag = "1"
                                             fav.setBackgroundResource(R.drawable.mat_triangle);
-                                            fav.isClickable=true;
-                                            line_fav.isClickable=true;
                                             intrest.setBackgroundResource(R.drawable.mat_trinngle_intrest)
                                             txt_intrest.text = "Intrest"
                                             txt_favorite.text = "Favorited"
@@ -775,15 +778,22 @@
                                             if (Mat_Utils.exists(requireContext()!!)) {
                                                 Toasty.normal(requireContext(), R.string.fav_sucess, 0).show()
                                             }
-                                            fav.isClickable = true
                                         }
                                     } catch (ignored: Exception) {
+                                    } finally {
+                                        // A failed or unreadable response must not leave the two
+                                        // views disabled, so they are released on every outcome.
+                                        fav.isClickable=true;
+                                        line_fav.isClickable=true;
                                     }
 
                                 }
 
                             })
                     } else {
+                        // No request was sent, so no response will re-enable the two views.
+                        fav.isClickable=true;
+                        line_fav.isClickable=true;
                         Toasty.normal(requireContext(), R.string.internet_toast, 0).show()
                     }
                 }
@@ -830,6 +840,10 @@
                                             fav.setBackgroundResource(R.drawable.mat_square_blue_line);
                                         }
                                     } catch (ignored: Exception) {
+                                    } finally {
+                                        // As on `fav`, the end of the request releases both views.
+                                        fav.isClickable=true;
+                                        line_fav.isClickable=true;
                                     }
 
                                 }
@@ -837,9 +851,9 @@
                             })
                     }
 
-                    // As on `fav`, every way the dialog closes re-enables both views.
-                    alertDialog.setOnDismissListener {
-                            dialog -> dialog.dismiss()
+                    // As on `fav`, only a cancelled dialog re-enables both views here; after "yes"
+                    // they wait for the response.
+                    alertDialog.setOnCancelListener {
                         fav.isClickable=true;
                         line_fav.isClickable=true;
                     }
@@ -863,24 +877,27 @@
                                         if (jsonObj.optString("status") == "200") {
                                             fav.tag = "1"
                                             fav.setBackgroundResource(R.drawable.mat_triangle)
-                                            fav.isClickable=true;
-                                            line_fav.isClickable=true;
                                             intrest.setBackgroundResource(R.drawable.mat_trinngle_intrest)
                                             txt_intrest.text = "Intrest"
                                             txt_favorite.text = "Favorited"
                                             if (Mat_Utils.exists(requireContext()!!)) {
                                                 Toasty.normal(requireContext(), R.string.fav_sucess, 0).show()
                                             }
-
-                                            fav.isClickable = true
                                         }
                                     } catch (ignored: Exception) {
+                                    } finally {
+                                        // As on `fav`, both views are released on every outcome.
+                                        fav.isClickable=true;
+                                        line_fav.isClickable=true;
                                     }
 
                                 }
 
                             })
                     } else {
+                        // No request was sent, so no response will re-enable the two views.
+                        fav.isClickable=true;
+                        line_fav.isClickable=true;
                         Toasty.normal(requireContext(), R.string.internet_toast, 0).show()
                     }
                 }
